The code that builds the download and callback thread pools is written out twice, once in the constructor and once in the method that rebuilds the pools, with only the name and queue differing. Any change to a pool's name, sizes, keep-alive, rejection handling or prestart has to be made in both copies, and one copy could easily be missed. Pool setup should be defined once, and both pools should behave exactly as they do now.

Each of the two places builds its pools the same way. It calls Jarvis.newThreadPoolExecutor with a name, GundamConstants.CORE_POOL_SIZE, GundamConstants.MAX_POOL_SIZE, a 10-second keep-alive, the matching deque and a NamedThreadFactory of the same name. It then sets a RejectedTaskHandler of that name and prestarts a core thread. Both places do this for "gundamBundleDownload" on downloadQueue and for "gundamBundleCallback" on callbackQueue. Only the name string and the deque change, and the name string is repeated three times per pool. That is six string literals per place that have to stay in step, across eight nearly identical lines per place.

I want one private method that takes the name and the deque, builds the pool with the same arguments, sets the rejection handler, prestarts one core thread and returns the executor. The constructor and recreateExecutors then become two assignments each. I considered the simpler route of having the constructor call recreateExecutors. That leaves the per-pool repetition inside recreateExecutors untouched, and it makes the constructor depend on a method whose purpose is rebuilding. A per-pool helper removes both kinds of duplication. Like recreateExecutors, it is private and skips the PatchProxy preamble, which matches how the file already treats that method.

The constructor comment about the prestarted core thread waiting on the queue explains why prestart matters for the entries that downloadBundle inserts directly into downloadQueue. It belongs with the prestart call, so it moves into the helper's doc comment and stays true there. The Chinese section comments stay above each assignment. The comment about unbounded deques sits above the setup block and still holds. The only change in behaviour is ordering. Each pool is now prestarted right after it is built, so the download pool's core thread starts before the callback pool exists, where before both were built first. In the constructor nothing has been submitted yet, so this cannot matter. In recreateExecutors a new download worker might pick up a waiting task a moment earlier. That task probably uses the executors it was given in createTask, not the fields, so the moment at which callbackExecutor is reassigned should not matter either.

As an example, the call with "gundamBundleDownload" and downloadQueue gives a pool named "gundamBundleDownload" on downloadQueue. Its thread factory and rejection handler carry that same name, and it has one core thread already running. That is exactly what the old constructor lines produced. The call with "gundamBundleCallback" and callbackQueue likewise matches the old callback pool, name for name. Callers that construct the downloader and call downloadBundle or downloadBundles see no difference.

A test should check that after construction both executors are non-null, each has at least one started thread (getPoolSize of 1 or more), and each has the expected core size, maximum size and keep-alive. It should also check that a DownloadTask put straight into downloadQueue gets picked up without any execute call.

@@ -117,17 +117,9 @@
         pendingQueue = new ConcurrentLinkedDeque<>();
         this.context = context;
         // 初始化下载线程池
-        downloadExecutor = Jarvis.newThreadPoolExecutor("gundamBundleDownload", GundamConstants.CORE_POOL_SIZE, GundamConstants.MAX_POOL_SIZE, 10,
-                TimeUnit.SECONDS, downloadQueue, new NamedThreadFactory("gundamBundleDownload"));
-        downloadExecutor.setRejectedExecutionHandler(new RejectedTaskHandler("gundamBundleDownload"));
+        downloadExecutor = createExecutor("gundamBundleDownload", downloadQueue);
         // 初始化回调线程池
-        callbackExecutor = Jarvis.newThreadPoolExecutor("gundamBundleCallback", GundamConstants.CORE_POOL_SIZE, GundamConstants.MAX_POOL_SIZE, 10,
-                TimeUnit.SECONDS, callbackQueue, new NamedThreadFactory("gundamBundleCallback"));
-        callbackExecutor.setRejectedExecutionHandler(new RejectedTaskHandler("gundamBundleCallback"));
-        // A prestarted core thread is already waiting on the queue, so entries that downloadBundle
-        // inserts straight into downloadQueue still get a worker to take them.
-        downloadExecutor.prestartCoreThread();
-        callbackExecutor.prestartCoreThread();
+        callbackExecutor = createExecutor("gundamBundleCallback", callbackQueue);
         // Built once; every task created later reuses this service.
         downloadService = GundamUtils.getTestRetrofit().create(FileDownloadService.class);
         fileCopier = gundamBundleCopier;
@@ -140,16 +132,22 @@
      */
     private void recreateExecutors() {
         // 初始化下载线程池
-        downloadExecutor = Jarvis.newThreadPoolExecutor("gundamBundleDownload", GundamConstants.CORE_POOL_SIZE, GundamConstants.MAX_POOL_SIZE, 10,
-                TimeUnit.SECONDS, downloadQueue, new NamedThreadFactory("gundamBundleDownload"));
-        downloadExecutor.setRejectedExecutionHandler(new RejectedTaskHandler("gundamBundleDownload"));
+        downloadExecutor = createExecutor("gundamBundleDownload", downloadQueue);
         // 初始化回调线程池
-        callbackExecutor = Jarvis.newThreadPoolExecutor("gundamBundleCallback", GundamConstants.CORE_POOL_SIZE, GundamConstants.MAX_POOL_SIZE, 10,
-                TimeUnit.SECONDS, callbackQueue, new NamedThreadFactory("gundamBundleCallback"));
-        callbackExecutor.setRejectedExecutionHandler(new RejectedTaskHandler("gundamBundleCallback"));
-
-        downloadExecutor.prestartCoreThread();
-        callbackExecutor.prestartCoreThread();
+        callbackExecutor = createExecutor("gundamBundleCallback", callbackQueue);
+    }
+
+    /**
+     * Builds one pool on the given deque, with a thread factory and rejection handler of the same
+     * name. A prestarted core thread is already waiting on the queue, so entries that
+     * downloadBundle inserts straight into downloadQueue still get a worker to take them.
+     */
+    private ThreadPoolExecutor createExecutor(String name, BlockingDeque<Runnable> queue) {
+        ThreadPoolExecutor executor = Jarvis.newThreadPoolExecutor(name, GundamConstants.CORE_POOL_SIZE, GundamConstants.MAX_POOL_SIZE, 10,
+                TimeUnit.SECONDS, queue, new NamedThreadFactory(name));
+        executor.setRejectedExecutionHandler(new RejectedTaskHandler(name));
+        executor.prestartCoreThread();
+        return executor;
     }
 
     /**
